When the list recycles a row for a different POI, the classified pager keeps the pages and tab titles of the POI that used the row before. Page selections on that row are also recorded for the old POI. Each POI should always show its own children as tabs, open on its own last selected page, and leave other POIs' remembered selections untouched.

Today update looks up the pager in the main view and builds pages only when pager.getAdapter() is null. Once a row's ViewPager has an adapter, every later bind keeps that adapter. That is wrong when the row is recycled, which probably happens: every ClassifyViewPager reports the same view type, and a Classify module creates one per POI. The old DetailPagerAdapter still reads the previous item's listViews and poi.poi_spider_children. So the new item shows the previous POI's lists, and tabs.setViewPager, which runs on every update, rebinds the strip to those stale titles. The listener is a SimpleOnPageChangeListener created by the previous item. It keeps writing that item's currentSelect, while the new item's currentSelect never changes.

Here is an example. Item X has two children, "A" and "B". It binds to row V, which gets X's adapter. The list then reuses V for item Y, which has three children. Under the present lines, Y shows two pages titled "A" and "B". Picking the second page sets X's currentSelect to 1 and leaves Y's at 0. Under the new lines, Y sees that V's pager does not hold Y's adapter. It rebuilds its three pages, opens on its own currentSelect of 0, and only Y's listener records later selections.

My fix is for the item to remember the adapter it installed. It rebuilds when that field is null or when pager.getAdapter() is a different object. Comparing by identity is the right test, because it covers a fresh view and a view recycled from another item alike. A rebind to this item's own view still skips the rebuild, so its pages and scroll state are kept. I considered rebuilding on every update, but that would re-inflate and re-query each ClassifyViewController every time the row is bound.

The listener needs the same care. If the previous item's listener stays attached, pager.setCurrentItem(currentSelect) fires onPageSelected into it. Adding a new anonymous listener each time would also pile listeners onto a recycled pager. So the listener becomes a single field per item. I store the one currently attached in the pager's own tag under R.id.pager. Before setAdapter, I remove the stored listener if it is an OnPageChangeListener. After setCurrentItem, I add this item's listener and record it in the tag, which keeps the original order of those two calls. I use clearOnPageChangeListeners nowhere, because other code may add its own listeners to the pager.

For edge cases: initPagerView already clears listViews, so rebuilding for the same item does not duplicate pages. If poi_spider_children is null, the list stays empty as before. Replacing the adapter lets the ViewPager call destroyItem on the old adapter, which only detaches views. The header comment says the adapter is created only when the pager has none, so it needs rewording. A test should bind two items with different child counts to the same inflated view in turn. It should assert that the pager's page count and titles follow the item bound last, and that a selection changes only that item's currentSelect.

@@ -1,8 +1,9 @@
 /*
  * Shows a POI's classified children as tabbed pages. initPagerView inflates one ListView per
  * poi_spider_children entry and wires each to its own ClassifyViewController. DetailPagerAdapter
- * serves those prebuilt views to the ViewPager. The adapter is created only the first time update
- * sees a ViewPager without one, while the tab strip is rebound on every update. currentSelect
+ * serves those prebuilt views to the ViewPager. The adapter is created whenever update sees a
+ * ViewPager that does not hold this item's own adapter, such as a fresh view or one recycled from
+ * another item, while the tab strip is rebound on every update. currentSelect
  * records the last selected page so a newly built pager opens on it.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
@@ -36,6 +37,17 @@
      */
     private int currentColor = 0xff00a5df, currentSelect = 0;
     private PagerSlidingTabStrip tabs;
+
+    /** Adapter this item installed on the pager it was last bound to. */
+    private DetailPagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentSelect = position;
+        }
+    };
 
     public ClassifyViewPager(DefaultListBean.Poi poi, Context context) {
         super(context, true);
@@ -86,24 +98,26 @@
                 try {
                     pager = (ViewPager) mainView.findViewById(R.id.pager);
 
-                    // Pages and adapter are built only once per ViewPager; a view that already has
-                    // an adapter keeps its existing pages.
-                    if (pager.getAdapter() == null) {
+                    // A recycled view may still carry another item's adapter, so pages are rebuilt
+                    // whenever the pager does not hold this item's own adapter.
+                    if (adapter == null || pager.getAdapter() != adapter) {
+                        // The previous item's listener is detached first so it no longer records
+                        // selections made on this pager.
+                        Object previous = pager.getTag(R.id.pager);
+                        if (previous instanceof ViewPager.OnPageChangeListener) {
+                            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
+                        }
+
                         initPagerView();
-                        DetailPagerAdapter adapter = new DetailPagerAdapter();
+                        adapter = new DetailPagerAdapter();
 
                         pager.setPageMargin(
                                 DisplayUtils.toPixel(4));
                         pager.setAdapter(adapter);
                         // Opens on the page last recorded by the listener added below.
                         pager.setCurrentItem(currentSelect);
-                        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                currentSelect = position;
-                            }
-                        });
+                        pager.addOnPageChangeListener(pageListener);
+                        pager.setTag(R.id.pager, pageListener);
                     }
 
                     // The tab strip is bound on every update, including updates that keep an
